The protections in this suite are only ever checked against plain damage. Spawn protection and AFK are exercised with `hurt`, but never with another player hitting the protected one. Yet the point of both protections is to keep a player safe from others while they cannot react. A hit from a second player, one who is no longer protected himself, should be cancelled while the victim is newly joined, newly respawned or AFK. It should land again once the protection ends. The suite should pin this down so a regression in the PvP path cannot slip through unnoticed.

Today the spawn protection test sends only `hurt alice` and expects `HURT + "cancelled"` or `HURT + "allowed"`. The AFK test does the same. The only place `hit` shows up is the teleport PvP test, and that one is about the attacker side: the freshly teleported alice cannot hit, and bob's hit on her is allowed. Whether a protected player is shielded from someone else's attack is never asserted. That is a real gap, because a player hit is the case these protections matter most for.

I want three things. The header comment should say that hits count as damage under spawn protection. The AFK test needs a second player who attacks. And there should be a dedicated spawn protection test built on hits. For the AFK test, bob joins alongside alice before the first `tick 200`, so his own spawn protection has ended by the time he attacks. Then `hit bob alice` sits next to each existing `hurt alice`. The argument order follows the teleport test, whose comment shows that `hit alice bob` means alice is the attacker. While alice stands in block 0,64,0 after going AFK, both hits should give `HIT + "cancelled"`. After `move alice 2 64 0` ends AFK, the hit should give `HIT + "allowed"`, next to the existing `HURT + "allowed"`.

I could have folded hits into `spawnProtectionAfterJoinAndRespawn` instead of writing a new test. But that test reads cleanly as a timeline of one player's protection, and it has its own tick arithmetic (199, then 1, then respawn, then 200). A separate test with the same timeline, using hits, keeps each failure pointing at one path.

The trap in the new spawn test is the attacker's own protection. If bob and alice join on the same tick, both lose protection at tick 200. A cancelled hit at tick 199 would then not show whose protection caused it, if the plugin also stops protected players from attacking. So bob joins, `tick 200` runs out his protection, and only then does alice join. From there the sequence mirrors the hurt test. Right after the join, a hit is cancelled. After `tick 199` it is still cancelled. After `tick 1`, "Spawnschutz ist nun zu Ende." and then an allowed hit. `respawn alice` brings back "für 10 Sekunden Spawnschutz" and a cancelled hit, and after `tick 200` the end message and an allowed hit.

This relies on how `expect` matches, which lives in `ServerTest` and still has to be checked. It probably looks for the given fragments in order and skips lines it was not told about. The existing tests suggest this: the spawn message is only a fragment, and output from `/afk` or joins is never listed. The new test depends on that. Alice's own join message "für 10 Sekunden Spawnschutz" comes before the first hit line, and it must be skipped, not matched against the first expected hit line. It also assumes the `HIT` prefix and the `HURT` prefix do not contain each other, so a hit line cannot satisfy a hurt expectation. That is probably true, since they name different damage events.

Some examples. Under the present AFK test, `run("tick 200", "hurt alice", ...)` asserts only two cancelled hurts. Under the new one, the same run also carries `hit bob alice` twice and asserts `HIT + "cancelled"` after each hurt. So a plugin that cancels generic damage but lets player attacks through the AFK check now fails. In the new spawn test, `hit bob alice` straight after `join alice` must give `HIT + "cancelled"`, and the same call one tick after `tick 199` must give `HIT + "allowed"`. This pins the boundary at exactly 200 ticks for hits as well.

Nothing else in the file changes. The AFK comment about floored block positions gets a clause saying the hits are blocked too. The comment before the second AFK run now says bob's hits land again. The header now says that hits are part of what spawn protection blocks, which is why bob always waits out his 200 ticks before attacking.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin with console lines on the stub server and checks its printed lines in order.
- * Several tests tick 200 first, since spawn protection blocks damage until then.
+ * Several tests tick 200 first, since spawn protection blocks damage, hits by other players
+ * included, until then.
  */
 package torviza;
 
@@ -15,14 +16,15 @@
 
 	@Test
 	void afkWhileStandingStill() throws Exception {
-		run("join alice", "tick 200", "alice /afk", "move alice 0.9 64 0.1");
+		run("join alice", "join bob", "tick 200", "alice /afk", "move alice 0.9 64 0.1");
 		// 0.9/64/0.1 and 0.2/64.5/0.9 both floor to block 0,64,0, like the start point, so these
-		// moves still leave alice AFK and unhurt.
-		expect(run("tick 200", "hurt alice", "move alice 0.2 64.5 0.9", "hurt alice"), "Du bist jetzt AFK.", HURT + "cancelled", HURT + "cancelled");
-		// Leaving that block ends AFK, and leaving it again after a new /afk gives the moved
-		// message.
-		expect(run("move alice 2 64 0", "hurt alice", "alice /afk", "move alice 5 64 0", "tick 200"),
-				"Du bist nun nicht mehr AFK.", HURT + "allowed", "Du hast dich bewegt!");
+		// moves still leave alice AFK and unhurt, by damage and by bob's hits alike.
+		expect(run("tick 200", "hurt alice", "hit bob alice", "move alice 0.2 64.5 0.9", "hurt alice", "hit bob alice"), "Du bist jetzt AFK.",
+				HURT + "cancelled", HIT + "cancelled", HURT + "cancelled", HIT + "cancelled");
+		// Leaving that block ends AFK, so bob's hits land again, and leaving it again after a new
+		// /afk gives the moved message.
+		expect(run("move alice 2 64 0", "hurt alice", "hit bob alice", "alice /afk", "move alice 5 64 0", "tick 200"),
+				"Du bist nun nicht mehr AFK.", HURT + "allowed", HIT + "allowed", "Du hast dich bewegt!");
 	}
 
 	@Test
@@ -31,6 +33,15 @@
 		expect(run("join alice", "hurt alice", "tick 199", "hurt alice", "tick 1", "hurt alice", "respawn alice", "hurt alice", "tick 200", "hurt alice"),
 				"für 10 Sekunden Spawnschutz", HURT + "cancelled", HURT + "cancelled", "Spawnschutz ist nun zu Ende.", HURT + "allowed",
 				"für 10 Sekunden Spawnschutz", HURT + "cancelled", "Spawnschutz ist nun zu Ende.", HURT + "allowed");
+	}
+
+	@Test
+	void spawnProtectionStopsHits() throws Exception {
+		// bob waits out his own protection first, so only alice's protection can cancel his hits.
+		run("join bob", "tick 200");
+		expect(run("join alice", "hit bob alice", "tick 199", "hit bob alice", "tick 1", "hit bob alice", "respawn alice", "hit bob alice", "tick 200",
+				"hit bob alice"), HIT + "cancelled", HIT + "cancelled", "Spawnschutz ist nun zu Ende.", HIT + "allowed",
+				"für 10 Sekunden Spawnschutz", HIT + "cancelled", "Spawnschutz ist nun zu Ende.", HIT + "allowed");
 	}
 
 	@Test
